AppResources is described as a pure namespace, with its nested holders included in that promise, but only the outer class keeps it. Any code can still create an Ids, Layouts, Strings, Drawables, Dimens, Attrs or Styleables object, and such an object means nothing and misleads whoever reads it. None of the seven holders should be creatable from outside AppResources, and code that tries should fail to compile. Every constant must keep its name, type and value, so that static reads work as before. The comments should state the rule and the reason for it, so that a future holder follows it too.

The comment on the outer constructor says it is private so that the class serves only as a namespace, and in the same sentence it speaks for the nested holders as well. The first half is true, because AppResources declares a private constructor. The second half is true only in the narrow sense that the holders carry no instance state. Nothing in the holders themselves enforces the namespace role.

The cause is a plain language rule. A class that declares no constructor receives a default one, and that constructor has the same access as the class. Ids, Layouts, Strings, Drawables, Dimens, Attrs and Styleables are all declared public static final and go straight from the opening brace to their fields. Each of them therefore has a public constructor with no parameters. The private constructor on the enclosing class has no bearing on them, since creating a static nested class never goes through the outer one.

Take two expressions against the present code. Reading AppResources.Ids.btnCallSupport gives the value of R.id.btnCallSupport, which is the intended use. Writing new AppResources.Ids().btnCallSupport also compiles and gives the same number, at most with a compiler warning about reaching a static field through an instance. The second form looks as if the id came from an object that belongs to some screen, and that is the wrong idea to give.

With the new declarations the first expression gives the same value, because neither the field nor its initializer is touched. The second no longer compiles outside AppResources, since the constructor of Ids has private access there. The mistake surfaces where it is made, instead of living on as code that happens to work.

The misreading is worst in Styleables. Its rp_button is assigned directly from R.styleable.rp_button, so there is one array object behind both names. A caller who creates a Styleables object could reasonably suppose that it owns its own array and is safe to alter. It does not, and a write through that object would reach every other reader of the array. Blocking construction does not make the array immutable, but it removes the form that suggests a private copy. I say so in the comment there, so that nobody takes the constructor for more protection than it gives.

I considered turning the holders into interfaces, which cannot be instantiated either and whose fields are implicitly public, static and final. That would exchange one loose end for another, because any class could then implement Ids and inherit dozens of unrelated names. The holders are final today, so nobody can extend them, and I want to keep that property.

Making the holders abstract is not open to me, because a class cannot be both final and abstract, and dropping final would allow subclasses. Enums without constants would block construction too, but they bring values and valueOf along, which mean nothing for a list of resource ids. A private constructor in each holder is the pattern the outer class already uses, so a reader has only one idiom to learn.

I also thought about having each constructor throw. A private constructor of a nested class can still be called from anywhere within the body of AppResources, so a throw would catch that one remaining path. The outer constructor has an empty body, though, and the file comment says the holders run no code beyond their initializers. An exception guarding against this very file would contradict that statement for little gain, so the bodies stay empty.

Existing callers matter most here. The dialogs, the drawer views, the transaction holder and the two widgets all read these names statically, as in AppResources.Layouts.retry_dialog or AppResources.Styleables.rp_button_rp_text, and none of those reads involves a constructor. They compile as they do now and receive the same ints and the same array. Only code that creates a holder is affected, and that is precisely the use the rule forbids. I expect there is none, and a full build settles it.

The initializers deserve a moment as well. Declaring a constructor does not change when a class is initialized or which fields count as compile-time constants. If the R ints are constants at compile time, they remain so through these fields, and the array is still fetched when Styleables is initialized. Nothing about loading order moves.

The comments have to follow. The outer constructor's text reads as though one private constructor settled the matter for the holders, so it should say that it covers AppResources alone and explain why each holder repeats it. The file comment is where someone adding a new resource kind is likely to look first, so the rule belongs there too. Without it, an eighth holder would quietly arrive with a public constructor again.

For the holders I want each comment to say why an instance of that particular kind would mislead, not to repeat one sentence seven times. An Ids object would look like the views of a screen, a Strings object like a set of texts already resolved for one locale, a Dimens object like a size already scaled to pixels, and an Attrs object like something bound to a theme. Each is a concrete confusion between an id and what the id stands for, and that confusion is the real reason to forbid the object.

I put the constructor first in each holder, ahead of the fields. In Ids, Layouts and Strings the field list is long enough that a constructor at the bottom would be easy to overlook, and whoever copies the head of a holder to start a new one then takes the constructor along. The outer class has its constructor ahead of the holders in the same way.

A test can pin this down by reflection. For every class returned by AppResources.class.getDeclaredClasses(), getConstructors() should be empty; at present it returns one entry for each holder, for example for AppResources.Dimens. Looping over the declared classes, instead of naming the seven, makes the test cover later holders as well. A second check that AppResources.Styleables.rp_button is the same object as R.styleable.rp_button would hold both before and after, and it guards the one value where identity matters.

@@ -4,6 +4,10 @@
  * styleable. Each field keeps the exact name of its R counterpart, so a resource renamed or
  * removed in the app must be changed here as well, or this class stops compiling. The holders hold
  * only static fields and run no code beyond their initializers.
+ *
+ * No holder can be created as an object. Each one declares a private constructor of its own,
+ * because the private constructor of the outer class does not cover nested classes. A holder
+ * added for a further resource kind needs the same, or it gets a public constructor by default.
  */
 package com.cydarel.ajancy.commons;
 
@@ -16,8 +20,10 @@
 public final class AppResources {
 
     /**
-     * Private so the class serves only as a namespace; neither it nor its nested holders carry any
-     * state beyond these constants.
+     * Private so the class serves only as a namespace. This covers AppResources alone: a nested
+     * class that declares no constructor gets a default one with the access of the class itself,
+     * so every holder below declares a private constructor too. Neither this class nor its holders
+     * carry any state beyond these constants, and every constant is read through the class name.
      */
     private AppResources() {
     }
@@ -27,6 +33,15 @@
      * findViewById gives null anywhere else.
      */
     public static final class Ids {
+
+        /**
+         * Private because an instance would look like the views of one screen while holding none
+         * of them; the ids are the same for every layout, and the view itself comes only from
+         * findViewById.
+         */
+        private Ids() {
+        }
+
         public static final int animationImgView = R.id.animationImgView;
         public static final int btnCallPassenger = R.id.btnCallPassenger;
         public static final int btnCallSupport = R.id.btnCallSupport;
@@ -78,6 +93,14 @@
      * Layout resource ids; each names one XML layout file of the app.
      */
     public static final class Layouts {
+
+        /**
+         * Private because an instance would look like an inflated layout; these are only the ids
+         * to hand to a LayoutInflater, which creates the views.
+         */
+        private Layouts() {
+        }
+
         public static final int activity_gateway = R.layout.activity_gateway;
         public static final int ajancy_loading_view = R.layout.ajancy_loading_view;
         public static final int dialog_call = R.layout.dialog_call;
@@ -95,6 +118,15 @@
      * read through a Context when needed rather than kept as a String here.
      */
     public static final class Strings {
+
+        /**
+         * Private because an instance would look like a set of texts already resolved for one
+         * locale; no text is held here, and each id is resolved anew by the Context it is passed
+         * to.
+         */
+        private Strings() {
+        }
+
         public static final int gateway_not_paid = R.string.gateway_not_paid;
         public static final int iran_sans_font = R.string.iran_sans_font;
         public static final int message_network_problem = R.string.message_network_problem;
@@ -110,6 +142,14 @@
      * Drawable resource id; the drawable is resolved against the current theme when it is loaded.
      */
     public static final class Drawables {
+
+        /**
+         * Private because an instance would look like a loaded drawable, or an owner of one; the
+         * id can be shared freely, while loading is left to the code that draws.
+         */
+        private Drawables() {
+        }
+
         public static final int rp_button_background_noborder_flat = R.drawable.rp_button_background_noborder_flat;
     }
 
@@ -118,6 +158,14 @@
      * the screen density.
      */
     public static final class Dimens {
+
+        /**
+         * Private because an instance would look like a size already scaled for one screen; the
+         * constant is an id and must never be used as a number of pixels itself.
+         */
+        private Dimens() {
+        }
+
         public static final int rp_text_size = R.dimen.rp_text_size;
     }
 
@@ -126,6 +174,14 @@
      * points to.
      */
     public static final class Attrs {
+
+        /**
+         * Private because an instance would look like something bound to one theme; the id is the
+         * same under every theme, and only the lookup through a Context depends on it.
+         */
+        private Attrs() {
+        }
+
         public static final int persianAwareEditTextStyle = R.attr.persianAwareEditTextStyle;
     }
 
@@ -136,6 +192,15 @@
      * rp_button.
      */
     public static final class Styleables {
+
+        /**
+         * Private because an instance would look like the owner of its own rp_button array. There
+         * is only the one array, shared with R, and the private constructor does not protect its
+         * elements: callers must pass it on unchanged.
+         */
+        private Styleables() {
+        }
+
         public static final int[] rp_button = R.styleable.rp_button;
         public static final int rp_button_rp_background = R.styleable.rp_button_rp_background;
         public static final int rp_button_rp_textColor = R.styleable.rp_button_rp_textColor;
